The server question dialog closes even when the answer could not be saved, so the user leaves believing a choice was stored when it was not. It also never says which answer is already saved, so someone who opens it again has to guess. The dialog should close after a choice only once the answer is on disk; after a failed save it should stay open for another try, and closing the window should remain the way out. It should also show the saved answer, or say that there is none, that it is invalid or that it cannot be read. The matching button should stand out and hold the initial focus.

Both answers end the same way today. confirm writes "SI" and onNoClick writes "NO", each through its own FileWriter on fenvolio.data, and each calls dispose() after the try block whatever happened inside it. If the write throws, the user gets the "can't save, check user permissions" box, the exception is logged, and the window goes away exactly as it does after a successful save.

That matters because the answer is consumed from the file, not from the dialog. Main creates the dialog and sets AppContext.server from isServer(), which returns true only when the first line of fenvolio.data equals "SI". A user who clicks yes on a machine where the file cannot be written dismisses one box and is then treated as a client, or as whatever the file said before.

The second gap is that nothing in the dialog reflects what is already stored. initialize builds the components, sets two foreground colours, runs the translation pass and packs; at no point does it look at the file. On a computer that has been answered "NO", the window looks the same as on one that has never been asked.

The two gaps belong together. Once the dialog stays open after a failure, the user's next question is what the computer is set to now, and only the file can answer that. So I want one routine that reads the file and puts the result on screen, used both when the dialog is built and after a write fails.

Take a fenvolio.data that holds "NO" and that this user may not write. Under the present lines a click on yes shows the box, logs and disposes, and a following isServer() gives false with no window left to correct anything. Under the new lines the same click reads the file again, leaves the status line at "RESPUESTA GUARDADA: NO" (as long as the translation pass keeps that button text), shows the same box, logs and returns before dispose(). The user can fix the permission and click again.

Now take the same file with no write problem, just a reopened dialog. Today both buttons carry the same plain font and no text mentions the earlier choice. With the change the status line names the answer, the no button is bold, and it receives the focus once the window opens. Today the focus probably lands on the yes button by default, in which case a stray press of the space bar would turn a client into a server; starting on the stored answer makes that slip harmless.

I considered writing to a temporary file and moving it over the old one, so that a failed write could never damage the earlier answer. That needs permission to create files in the working directory, while the present code only needs to write to fenvolio.data once it exists. An installation with a writable file in a locked directory would stop working, so I keep the direct write. Opening with FileWriter truncates the file, so a write that fails later can leave it empty, and that is precisely why the status is read afresh after a failure rather than remembered from before.

Another option is a retry question inside the message box. I prefer to leave the existing box and its text alone and simply return to the dialog, because the two answer buttons already are the retry, and they also let the user change their mind. It does mean that someone who can never save has to close the window to move on. Closing writes nothing, so isServer() then reads whatever is in the file, as it does now after a failure.

The file can be in more states than yes and no, and the status line has to be honest about each. A missing file and an empty one both mean that there is no answer, so they share one text. A first line such as "si" is not null but matches neither word; isServer() treats it as false, and the dialog calls it invalid instead of pretending it is a "NO". A file that exists but cannot be read gets its own text, and the exception goes to the log like the other read errors here.

isServer() must keep its results and its logging. It now gets its line from a small shared reader that opens the same file and returns the first line, so a missing file still raises FileNotFoundException and still falls into the same catch block. The dialog itself checks that the file exists before reading, because an unanswered question is normal when this window opens and should not put a severe entry in the log.

The status text has to be set after Basic.translateComponents, since it is composed at run time and quotes the button's own text. I still give the new label an initial text in buildComponents, so the existing remark that every component already has its text when the translation pass runs stays true. The new wording is Spanish, like the question label beside it, and it does not go through a translate call, because I would otherwise be relying on message keys that may not exist.

The call also comes before pack(), so the window is sized with the status line and the bold button in place. After a failed save I do not pack again: the label is stretched across the width like the title, and a window that jumps behind a message box would be distracting. The button texts are not touched, which matters because StartupTest clicks "SI" on this dialog and has to keep finding it.

With one saving routine the two handlers shrink to naming their word, and the success path is the only one that reaches dispose(). The write itself stays as it is: same file, same truncation, same single word without a line break, so existing installations read and write exactly what they do today. Several comments describe the old behaviour, notably the opening one that says the dialog closes even when the write fails, and they have to be brought into line.

A test should pin down the failure path first: with fenvolio.data made unwritable, for instance by putting a directory of that name in place, a click on either button must leave the dialog displayable after the box is dismissed. Beyond that, I would check the status text and the bold button for files holding "SI", "NO", "si" and nothing, plus no file at all, and that a successful click still closes the window and leaves just the chosen word. The initial focus depends on the window system, so it is better checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Asks whether this computer is the server and saves the answer as one word in fenvolio.data in
  * the working directory, where isServer reads it back. The yes button goes through confirm, which
- * writes "SI", and the no button writes "NO"; both overwrite the file and then close the dialog,
- * even when the write fails. isServer gives true only for a first line of exactly "SI", so a "NO",
- * a missing file or a read error all come out as false.
+ * saves "SI", and the no button saves "NO"; both overwrite the file and close the dialog only once
+ * the answer is written. After a failed write the dialog stays open for another try. A status line
+ * shows the answer found in the file, and the button of that answer is bold and gets the focus
+ * when the window opens. isServer gives true only for a first line of exactly "SI", so a "NO", a
+ * missing file or a read error all come out as false.
  */
 package com.fenvolio.bspos.update;
 
@@ -16,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -38,6 +42,8 @@
 
 public class ServerChoiceDialog extends BaseDialog
 {
+    // Relative, so it is looked up in the working directory.
+    private static final File ANSWER_FILE = new File("fenvolio.data");
     
     /**
      * Only the first line counts, and it must equal "SI" exactly: "si" or "SI " with a trailing
@@ -46,15 +52,9 @@
      */
     public static boolean isServer()
     {
-        // reads the stored answer to the server question
-        File file = new File("fenvolio.data");
-
         try 
         {
-            // try-with-resources closes the reader on both the matching and the non-matching path.
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                return "SI".equals(reader.readLine());
-            }
+            return "SI".equals(readAnswer());
         } 
         catch (FileNotFoundException ex) 
         {
@@ -86,6 +86,19 @@
         noButton.setForeground(Colors.BUTTON_FOREGROUND);
         // Called after buildComponents so every component it receives already has its text.
         Basic.translateComponents(getComponents());
+        // After the translation pass, because the status line quotes the text of a button.
+        showStoredAnswer();
+
+        // Focus can only be requested once the window is on the screen. Starting on the stored
+        // answer keeps a stray key press from changing it.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                if (storedButton != null) {
+                    storedButton.requestFocusInWindow();
+                }
+            }
+        });
         
         // Packing again after colours and the translation pass sizes the window to its final
         // content; setLocationRelativeTo(null) then centres that packed size on the screen.
@@ -96,20 +109,92 @@
     @Override
     protected void confirm()
     {
+        saveAnswer("SI");
+    }
+
+    /**
+     * Gives the first line of the answer file, or null when the file is empty. A missing file ends
+     * in a FileNotFoundException.
+     */
+    private static String readAnswer() throws IOException
+    {
+        try (BufferedReader reader = new BufferedReader(new FileReader(ANSWER_FILE)))
+        {
+            return reader.readLine();
+        }
+    }
+
+    /**
+     * Reads the answer file, describes its content on the status line and marks the button of the
+     * stored answer. A word other than "SI" or "NO" is called invalid and marks no button.
+     */
+    private void showStoredAnswer()
+    {
+        String status = "NO HAY RESPUESTA GUARDADA";
+        storedButton = null;
+
+        try
+        {
+            // A question not answered yet is no error here, so a missing file is not even opened.
+            String answer = ANSWER_FILE.exists() ? readAnswer() : null;
+
+            if ("SI".equals(answer))
+            {
+                storedButton = yesButton;
+            }
+            else if ("NO".equals(answer))
+            {
+                storedButton = noButton;
+            }
+            else if (answer != null)
+            {
+                status = "RESPUESTA GUARDADA NO VÁLIDA";
+            }
+        }
+        catch (IOException ex)
+        {
+            status = "NO SE PUDO LEER LA RESPUESTA GUARDADA";
+            Logger.getGlobal().log(Level.SEVERE, null, ex);
+        }
+
+        if (storedButton != null)
+        {
+            status = "RESPUESTA GUARDADA: " + storedButton.getText();
+        }
+
+        statusLabel.setText(status);
+        markIfStored(yesButton);
+        markIfStored(noButton);
+    }
+
+    private void markIfStored(JButton button)
+    {
+        int style = button == storedButton ? Font.BOLD : Font.PLAIN;
+        button.setFont(button.getFont().deriveFont(style));
+    }
+
+    /**
+     * Writes the answer and closes the dialog. When the write fails the dialog stays open, so the
+     * user can try again or close the window, which writes nothing.
+     */
+    private void saveAnswer(String answer)
+    {
         // FileWriter without the append flag truncates fenvolio.data, so the file holds only the
         // latest answer.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter("fenvolio.data"))) 
-        {
-            writer.write("SI");
-        } 
-        catch (IOException ex) 
-        {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(ANSWER_FILE)))
+        {
+            writer.write(answer);
+        }
+        catch (IOException ex)
+        {
+            // Read again, because a write that failed halfway may have emptied the file.
+            showStoredAnswer();
             JOptionPane.showMessageDialog(rootPane, Message.INSTANCE.translate("can't save, check user permissions"));
             Logger.getGlobal().log(Level.SEVERE, null, ex);
-        }
-        
-        // The dialog closes whether or not the answer was saved; a failed save is reported only
-        // through the message box and the log.
+            return;
+        }
+
+        // Reached only when the answer is in the file.
         dispose();
     }
     
@@ -127,6 +212,7 @@
 
         titleLabel = new JLabel();
         questionLabel = new JLabel();
+        statusLabel = new JLabel();
         toolBar = new JToolBar();
         yesButton = new JButton();
         separator = new Separator();
@@ -144,6 +230,10 @@
         questionLabel.setFont(new Font("Tahoma", 0, 24)); // NOI18N
         questionLabel.setForeground(new Color(0, 102, 255));
         questionLabel.setText("¿ESTA COMPUTADORA ES SERVIDOR?");
+
+        // Only a first text; showStoredAnswer replaces it with what the file holds.
+        statusLabel.setFont(new Font("Tahoma", 0, 18)); // NOI18N
+        statusLabel.setText("NO HAY RESPUESTA GUARDADA");
 
         toolBar.setRollover(true);
 
@@ -180,6 +270,7 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(titleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(questionLabel)
                                 .addGap(0, 0, Short.MAX_VALUE))))
@@ -188,8 +279,8 @@
                         .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Vertically the toolbar sits on top at a fixed 45 pixels, followed by the title and then
-        // the question.
+        // Vertically the toolbar sits on top at a fixed 45 pixels, followed by the title, the
+        // question and then the status line.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -199,6 +290,8 @@
                 .addComponent(titleLabel)
                 .addGap(18, 18, 18)
                 .addComponent(questionLabel)
+                .addGap(18, 18, 18)
+                .addComponent(statusLabel)
                 .addGap(42, 42, 42))
         );
 
@@ -211,18 +304,8 @@
     }
 
     private void onNoClick(ActionEvent evt) {
-        // Mirrors confirm but writes "NO", which isServer reads as false just like a missing file.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter("fenvolio.data"))) 
-        {
-            writer.write("NO");
-        }
-        catch (IOException ex) 
-        {
-            JOptionPane.showMessageDialog(rootPane, Message.INSTANCE.translate("can't save, check user permissions"));
-            Logger.getGlobal().log(Level.SEVERE, null, ex);
-        }
-        
-        dispose();
+        // Mirrors confirm but saves "NO", which isServer reads as false just like a missing file.
+        saveAnswer("NO");
     }
     // </editor-fold>
 
@@ -230,9 +313,15 @@
     private JLabel titleLabel;
     /**
      * Created in buildComponents, which the constructor runs through initialize; afterwards only
-     * the two buttons are changed.
+     * the two buttons and the status line are changed.
      */
     private JLabel questionLabel;
+    private JLabel statusLabel;
+    /**
+     * The button whose answer is in the file, or null when the file holds no valid answer. Set by
+     * showStoredAnswer.
+     */
+    private JButton storedButton;
     private Separator separator;
     private JToolBar toolBar;
     private JButton noButton;
